Relationship targets in a package are written relative to the part that owns the relationships part. The path helpers cannot resolve them properly today. A "." segment is kept as an ordinary segment, and it even swallows a ".." meant for the folder before it. Doubled slashes survive. There is no single call that resolves a target against its source part, or that maps a relationships part name back to the part it describes. Callers patch this by hand with slash stripping and string joins, and a part at the package root ends up with a stray slash. Relationship keys should resolve to the same clean part names however the target was spelled.

The helpers here do three path jobs. parentPath cuts a part name at its last slash. relsPathFor builds the matching relationships part name. resolveRelative folds ".." segments out of a slash-separated path. It walks the segments from the end. Each ".." raises a skip counter, and each later segment met while the counter is positive is dropped instead of being prepended to the result.

The weak spot is what resolveRelative does with anything that is neither ".." nor a normal name. Its comment admits that "." stays as an ordinary segment. That is not only cosmetic, because the skip branch does not know "." is special. Take "a/b/./../c". Walking back, "c" goes into the result and ".." sets skip to 1. Then "." arrives while skip is positive and uses up the skip. "b" survives, and the answer is "a/b/c". The right part name is "a/c". Doubled slashes leak through in the same way. In "xl/./charts//chart1.xml" every segment, including the empty one between the two slashes, is treated as a name. The result is that same string unchanged, "xl/./charts//chart1.xml". Such a string never matches a key built from the clean name "xl/charts/chart1.xml".

The other gap is one level up. A relationship target is relative to the folder of the source part, or to the package root when it starts with a slash. Nothing here combines those rules. As far as I know of the program, the workbook loader strips a leading "/" itself before calling resolveRelative. It also builds the shared strings name as parentPath(workbookPath) + "/sharedStrings.xml". That gives "/sharedStrings.xml" if the workbook ever sits at the package root, because parentPath returns "" there. The relationship handlers call resolveRelative on targets that have probably already been glued to a base path somewhere. Each caller does the joining its own way. Going back from a relationships part name to its owner has no helper at all.

I want to fix resolveRelative in place rather than write a second normaliser beside it. Every relationship handler keys its map through resolveRelative. Fixing it there means those keys become consistent without touching the handlers. The fix is one more branch in the existing do-while loop. A segment that is "." is passed over without touching path or skip. So is an empty segment at any index above 0. Placing the branch after the ".." test and before the skip test is what matters. It keeps "." from consuming a pending skip, which is exactly the bug in the example above.

I keep the empty segment at index 0 as it is on purpose. A value with a leading slash, such as "/xl/a.xml", splits into "", "xl" and "a.xml". Today the final empty segment gets prepended with a slash, giving "/xl/a.xml". Some caller may well key on that form, for example a package-level handler that receives absolute targets. Changing it would silently change those keys. With the guard on i > 0, "/xl/a.xml" still gives "/xl/a.xml". "/../a" still gives "a", because the leading empty segment is still consumed by the pending skip. The empty string still gives "". Only strings that contain "." segments or doubled slashes come out differently, and they come out as the part name they mean.

For resolving targets I add a new public method rather than changing resolveRelative's contract. A bare resolveRelative call has no source part to resolve against, and its existing callers pass already-joined strings. resolveTarget takes the source part name and the target and always returns a part name without a leading slash. If the target starts with a slash, it is taken from the package root. Otherwise it is prefixed with parentPath of the source part, when that folder is not empty. Either way, leading slashes are stripped and the result goes through resolveRelative.

Stripping before resolveRelative matters. Because the string passed in never starts with "/", the preserved index-0 empty segment never comes into play. The result is always a clean relative part name. Surplus ".." segments that climb above the root vanish, as resolveRelative already makes them do.

Backslashes get folded to slashes in both new methods. Some producers write targets such as "..\media\image1.png", and without this those would come back as one long segment. I keep that out of resolveRelative itself, so its existing callers see no change beyond the "." and doubled-slash handling.

The inverse of relsPathFor becomes sourcePartFor. It reads the last slash, checks that the file ends in ".rels" and that the folder is "_rels" or ends in "/_rels", and throws IllegalArgumentException otherwise. It then drops "_rels" from the folder and ".rels" from the file name. For "xl/drawings/_rels/drawing1.xml.rels" the folder is "xl/drawings/_rels" and the owner prefix is "xl/drawings/". The file part is "drawing1.xml", so the result is "xl/drawings/drawing1.xml". For "_rels/.rels" both remainders are empty and the result is "", which stands for the package root. That root value also fits resolveTarget, because parentPath("") is "" and the target is then taken as is.

Throwing for a name that is not a relationships part seems better than returning null. A null would travel on into parentPath and fail there with a less useful message. The header already says a null argument throws, so that sentence stays true for sourcePartFor, though resolveTarget never reads a null sourcePart when the target starts with a slash.

A small private helper, toPartName, holds the shared cleanup: backslashes become slashes and leading slashes are removed in a loop. It sits at the end of the class next to the type constants. I loop rather than strip a single slash so that "//xl/a.xml" cannot slip a leading slash past resolveTarget. If it did, resolveRelative would keep it, and the promise of a name without a leading slash would break.

Two worked examples under resolveTarget. With source "xl/drawings/drawing1.xml" and target "../media/image1.png", the folder is "xl/drawings". resolveRelative then reads "xl/drawings/../media/image1.png" and gives "xl/media/image1.png". With source "xl/workbook.xml" and target "/xl/sharedStrings.xml", the target is absolute, so the leading slash goes and "xl/sharedStrings.xml" comes back. The relative target "sharedStrings.xml" gives the same thing. The same target from a source at the root, such as "workbook.xml", gives "sharedStrings.xml" without the stray slash that string joining would produce.

The comments have to follow. The header gains sentences for sourcePartFor and resolveTarget, and now says resolveRelative also drops "." segments and doubled slashes. The relsPathFor comment points to its inverse. The resolveRelative comment loses the line about "." staying ordinary, which would now be false. It gains the rule about the leading slash being kept unless a ".." consumes it.

A test should pin several things. "a/b/./../c" must give "a/c" and "xl/./charts//chart1.xml" must give "xl/charts/chart1.xml". The unchanged cases must hold: "/xl/a.xml" still gives "/xl/a.xml", "/../a" still gives "a", "" still gives "". For sourcePartFor, it should check round trips of relsPathFor on "a.xml" and "xl/drawings/drawing1.xml", the root case "_rels/.rels", and the exception for "a.xml.rels" and "x_rels/a.rels". For resolveTarget, it should cover absolute and relative targets, a root source, a backslashed target, and surplus ".." segments past the root.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for package part paths and namespace strings. parentPath and relsPathFor split a
- * part name at its last slash, and resolveRelative folds ".." segments out of a relative path.
- * namespaceFor maps a document type number to one of three schema namespaces. No state is kept
- * between calls, and a null filename or value throws.
+ * part name at its last slash, and sourcePartFor turns a relationships part name back into the
+ * name of the part it describes. resolveRelative folds "..", "." and doubled slashes out of a
+ * relative path, and resolveTarget resolves a relationship target against its source part into a
+ * package part name. namespaceFor maps a document type number to one of three schema namespaces.
+ * No state is kept between calls, and a null filename or value throws.
  */
 package com.quaviza.ooxml.common;
 
@@ -26,6 +28,7 @@
     /**
      * "xl/drawings/drawing1.xml" gives "xl/drawings/_rels/drawing1.xml.rels". A name with no slash
      * past index 0 just gets "_rels/" prepended, so "a.xml" gives "_rels/a.xml.rels".
+     * sourcePartFor reverses this.
      */
     public static String relsPathFor(String filename)
     {
@@ -44,9 +47,32 @@
     }
 
     /**
+     * Reverses relsPathFor: "xl/drawings/_rels/drawing1.xml.rels" gives "xl/drawings/drawing1.xml"
+     * and "_rels/a.xml.rels" gives "a.xml". The package relationships part "_rels/.rels" gives "",
+     * the package root. Leading slashes and backslash separators are accepted. A name that does not
+     * end in ".rels" inside a "_rels" folder throws IllegalArgumentException.
+     */
+    public static String sourcePartFor(String relsPath)
+    {
+        String name = toPartName(relsPath);
+        int index = name.lastIndexOf("/");
+        String folder = index >= 0 ? name.substring(0, index) : "";
+        String file = name.substring(index + 1);
+        if (!file.endsWith(".rels") || !(folder.equals("_rels") || folder.endsWith("/_rels")))
+        {
+            throw new IllegalArgumentException("Not a relationships part name: " + relsPath);
+        }
+        String owner = folder.substring(0, folder.length() - "_rels".length());
+        return owner + file.substring(0, file.length() - ".rels".length());
+    }
+
+    /**
      * Walks the segments from the end, counting each ".." and dropping that many of the earlier
-     * segments that follow. "xl/drawings/../charts/chart1.xml" gives "xl/charts/chart1.xml",
-     * surplus leading ".." segments vanish, and "." stays as an ordinary segment.
+     * segments that follow. "xl/drawings/../charts/chart1.xml" gives "xl/charts/chart1.xml" and
+     * surplus leading ".." segments vanish. "." segments and the empty segments of doubled slashes
+     * are passed over without using up a "..", so "xl/./charts//chart1.xml" gives
+     * "xl/charts/chart1.xml" and "a/b/./../c" gives "a/c". A leading slash is kept unless a ".."
+     * consumes it, so "/xl/a.xml" still gives "/xl/a.xml".
      */
     public static String resolveRelative(String value)
     {
@@ -65,6 +91,9 @@
             {
                 skip++;
                 i--;
+            } else if (part.equals(".") || (part.length() == 0 && i > 0))
+            {
+                i--;
             } else if (skip > 0)
             {
                 skip--;
@@ -82,6 +111,29 @@
             }
         } while (true);
         return path;
+    }
+
+    /**
+     * Resolves a relationship target against the part whose relationships part holds it, giving a
+     * package part name without a leading slash. A target starting with "/" is taken from the
+     * package root; any other target is taken from the folder of sourcePart, so
+     * "../media/image1.png" from "xl/drawings/drawing1.xml" gives "xl/media/image1.png". A source
+     * part of "" stands for the package root, as sourcePartFor gives for "_rels/.rels". Backslash
+     * separators are read as slashes, and ".." segments that climb above the root are dropped.
+     * External targets are not part names and must not be passed here.
+     */
+    public static String resolveTarget(String sourcePart, String target)
+    {
+        String name = target.replace('\\', '/');
+        if (!name.startsWith("/"))
+        {
+            String folder = parentPath(toPartName(sourcePart));
+            if (folder.length() > 0)
+            {
+                name = folder + "/" + name;
+            }
+        }
+        return resolveRelative(toPartName(name));
     }
 
     // DOCXTYPE (1) gives the drawing namespace, PPTXTYPE (2) the relationships one, any other type
@@ -125,4 +177,16 @@
     private static int PPTXTYPE = 2;
 
     private static int DOCXTYPE = 1;
+
+    // Turns backslashes into slashes and drops every leading slash, so "/xl/a.xml" and
+    // "//xl/a.xml" both give "xl/a.xml".
+    private static String toPartName(String value)
+    {
+        String name = value.replace('\\', '/');
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
